When the main activity is paused or stopped, every fragment switch asked of it is silently thrown away and never happens. This bites when work finishes in the background. For example, the configuration arrives while another screen or dialog is in front, and the request to show the first module is lost. The user then comes back to a stale screen, often the loading screen, with no way forward except restarting. A switch requested while paused should take effect once the activity is back in front, and an outdated request should not override a newer one.

Today `switchFragment` starts with a `paused` check that simply returns. The comment above it states the behaviour openly: a switch requested while paused "is dropped and never replayed later". `paused` is set at the top of `onPause`, again in `onStop`, and cleared in `onResume`. Refusing to commit at that point is right. After `onSaveInstanceState` the support fragment manager would throw on `commit()`. Losing the request entirely is the bug.

Callers do ask for switches in that window. The navigation handler calls `switchFragment(firstFragment, TransactionType.REPLACE)` when modules are not loaded yet or the activity is not paused. So before modules load, it asks even while the activity is paused. Take that case: the config response arrives while the app is backgrounded, and `LoadingFragment` is in `R.id.container`. Under the present lines the call returns at the `paused` check. When the user returns, `onResume` only queues a `ConfigRequest` if a session is active or the sync state is expired. The loading fragment can therefore stay on screen indefinitely. Under the new lines the same call records the fragment and `REPLACE`. When the activity resumes, the first module replaces the loading screen.

I want to remember the most recent requested switch, its fragment and transaction type, in two private fields. Then I commit it once fragment transactions are allowed again. One option is a queue that replays every dropped switch. I reject it: intermediate screens would be stacked onto the back stack for no reason, and the user only cares about the final destination. Last request wins is simple, and it matches the current meaning of a switch, which is "show this now".

The replay happens in `onResumeFragments`, not in `onResume`. `onResumeFragments` is the support library's intended hook for committing transactions after resume. At that point the fragment manager has left its saved state. `onResume` runs earlier and already clears `paused`, so by the time `onResumeFragments` runs the guard lets the deferred switch through. I copy the pending values into locals and clear the fields before calling `switchFragment`. That way the call cannot loop back on itself. I still check `!paused` there, to be safe against `setPaused(true)` being called in between.

Stale requests need care. `onResume` calls `app.applyConfig(null)` when the config is not initialized. That probably leads to a fresh `switchFragment` through the navigation handler before `onResumeFragments` runs. The scan fragment also calls `setPaused(false)` and then switches to its result screen directly, probably from within a result callback. In both cases a pending request from the pause would then be replayed on top of the newer, deliberate switch. So every switch that actually commits now clears the pending fields first. A newer live switch supersedes an older deferred one, and only a switch that was really blocked gets replayed.

The behaviour callers see changes in one way only. A switch requested while paused now happens after resume instead of never. `switchFragment` keeps its signature and still returns immediately. `isPaused`, `setPaused` and the transaction types behave as before. Non-paused switches commit exactly as now, with the same container and the same back stack handling. I update the comment in `onPause` so it says pausing defers transactions rather than only stopping commits. I also update the Javadoc and the in-method comment of `switchFragment`, since both would otherwise describe the old dropping behaviour.

There are a few edge cases. If the activity is destroyed while paused, the pending fragment goes with it. That is no worse than today, and a recreated activity goes through `onCreate` anyway. A `REPLACE_WITH_BACKSTACK` deferred across a pause still gets its back stack entry when replayed, so back still undoes it. Holding a fragment reference for the length of a pause is harmless, because it is released as soon as it is replayed or superseded.

A test should pin down three things. First, a switch requested between `onPause` and `onResume` ends up in `R.id.container` after resume. Second, two switches requested while paused result only in the second being shown. Third, a switch committed directly after `setPaused(false)` is not overwritten by an earlier deferred request when the fragments resume.

@@ -41,6 +41,9 @@
 	public String appName;
 	private boolean paused;
 	private Toolbar toolbar;
+	// The latest switch requested while paused; committed once the fragments resume.
+	private Fragment pendingFragment;
+	private TransactionType pendingTransactionType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +117,20 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A switch requested while the activity was paused is committed now that fragment
+		// transactions are allowed again.
+		if (!paused && pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			TransactionType transactionType = pendingTransactionType;
+			pendingFragment = null;
+			pendingTransactionType = null;
+			switchFragment(fragment, transactionType);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Keeps the newest intent, because onResume reads its moduleUuid extra.
@@ -127,8 +144,8 @@
 
 	@Override
 	protected void onPause() {
-		// Set before the super call so switchFragment stops committing transactions as soon as
-		// pausing starts.
+		// Set before the super call so switchFragment defers transactions instead of committing
+		// them as soon as pausing starts.
 		paused = true;
 		super.onPause();
 		app.getSyncState().setPaused(true);
@@ -213,14 +230,23 @@
 	 *            the fragment to load.
 	 * @param transactionType
 	 *            add or replace
+	 * If the activity is paused, the switch is deferred until its fragments
+	 * resume; only the latest deferred switch is kept.
 	 */
 	public void switchFragment(Fragment fragment, TransactionType transactionType) {
-		// While paused any requested switch is dropped and never replayed later.
+		// While paused the latest requested switch is remembered and committed once the
+		// activity's fragments resume; an earlier pending request is superseded.
 		if (paused) {
 			// the activity is paused, so no fragment transaction is
 			// committed now.
+			pendingFragment = fragment;
+			pendingTransactionType = transactionType;
 			return;
 		}
+
+		// A switch committed now supersedes any request still waiting from a pause.
+		pendingFragment = null;
+		pendingTransactionType = null;
 
 		// Transactions target R.id.container; the backstack variants add the change with a null
 		// name so back undoes it.
